The connection-URL parser splits pairs in the wrong places. Every key ends at the last '=' of its pair, so a value that contains '=' is misread. For example, "authkey=abc==" becomes the key "authkey=abc=" with an empty value, and the URL is rejected unless the user percent-encodes the padding. In the same way, a '?' inside the first pair's value moves where the address ends. A pair with no '=' reuses the '=' position of an earlier pair.

The parser should follow ordinary query-string rules:
- The address ends at the first '?'.
- Pairs are separated by '&'.
- Each key ends at its pair's first '='.
- A pair with no key is rejected as an empty key.
- A single '&' closing the text is ignored after any pair, not only after the first one.

URLs that are valid today must parse to the same map, type and name.

Today the parsing is two hand-written character scans that share one rule: middle follows the latest '=' seen. In processUrl the scan runs from index 0 to the first '&'. Each '?' it meets resets the address and the start, and each '=' moves middle. In handleParams a second scan does the same for the remaining pairs. Each '&' closes a pair, and the last character closes the final one. Because middle is always the latest '=', a value that contains '=' moves the key boundary to the right. addParam then cuts the key from start to middle and the value from middle + 1 to end.

Take "svc?type=deepl&authkey=k1==&src=en&tgt=de". The first pair is fine. For the second pair, middle ends on the final '=' of "k1==". The key cut is "authkey=k1=" and the value is empty. DeeplConnectionString.validateKey hands that key to checkKey with the DeepL required and optional sets, so it is almost certainly rejected. The user only gets through by writing "k1%3D%3D", even though the parser already URL-decodes values. That is the core weakness. The decoder is there to turn escapes into characters, but the splitter does not let a literal '=' reach it.

The same "latest wins" rule causes two smaller faults. First, middle is never reset between pairs. A later pair with no '=' at all, such as a bare "src", is handed to addParam with the '=' index of the pair before it, an index before its own start. It then depends on checkIndex to notice, which it probably does, but that is accidental. Second, processUrl resets the address on every '?' before the first '&'. In custom mode the first pair is an ordinary parameter. "svc?q=x?y&key=1" therefore gets the address "svc?q=x" and a first pair "y" that has no '=' of its own.

I want one rule used everywhere. The first pair ends at the first '&', or at the end of the text if there is none. The address ends at the first '?' if that '?' comes before the first '&'. Every pair's key ends at the pair's first '='. I am keeping the existing rule that a '?' after the first '&' is never treated as the address boundary. That way a URL without an address, whose later values contain '?', still leaves _adress null as before, and the field comment is corrected to say exactly that.

The simplest way to do this is to stop scanning character by character and find the boundaries with String.indexOf. A small helper, findSeparator, returns the first '=' inside a pair's range. When the pair has no '=' in range, it returns the pair's start. processUrl uses it for the first pair and handleParams uses it for each later pair, so both callers share one definition of "where the key ends".

I considered a different repair: keep the loops and only guard the '=' update so that middle is set once per pair. That would fix the '=' case, but it would leave the stale middle, the repeated '?' handling and the two slightly different loops in place. Splitting the whole query with String.split was also an option. However, processInternal, addParam and checkIndex all work on index triples into the original text, and the custom-mode path relies on that too. Keeping index triples means those methods keep their contracts and checkIndex still guards every cut.

Returning start for a pair without '=' is deliberate. With middle equal to start, the key cut is empty. In addParam that hits the existing empty-key check and its message "TranslationServiceConnectionString.2". In processInternal's standard branch, type comes out empty, and the existing "TranslationServiceConnectionString.12" message is thrown before any value is cut. Either way no new message text is needed. The value substring, which would drop a character when middle equals start, is never reached, because both checks throw first. A pair that starts with '=' gets the same treatment, which is right, since its key really is empty. checkIndex still runs first and may reject such a triple on its own; either way the result is a parse error.

handleParams becomes a loop over pair starts that runs while the start is below the length. Each pass takes the next '&' or the text's length as the end, finds the separator, calls addParam and moves to end + 1. The old doc example still holds. For "authkey=abc&src=en" starting at 25, the triples are (25,32,36) and (37,40,43).

There are edge cases at the end of the text. An empty pair between two '&' is still handed to addParam with start, middle and end all equal, and it is rejected as an empty key. That matches the old scan, which probably failed in checkIndex because of the stale middle. A single '&' as the last character now leaves the next start equal to the length, so nothing is added. The old code already behaved that way after the first pair, because processInternal calls handleParams with end + 1. After a later pair, however, the old scan added one more pair with a stale middle, which was probably rejected. The task asks for the tolerant behaviour everywhere, so this is the one intended difference for URLs with a trailing '&'.

processUrl shrinks to a handful of steps:
- find the first '&', defaulting to the length;
- take the address at the first '?' if that '?' lies before the first '&';
- call processInternal with the first pair's triple;
- then run validateUrl and createName in the same order as before.

The comment explaining why validateUrl precedes createName stays untouched. An empty query such as "svc?" gives the triple (4,4,4). In standard mode that ends in the "type" check with an empty key. The old code instead passed middle 0 to checkIndex; both reject.

processInternal's body does not change. Its standard branch still compares the key to "type", still moves start to middle + 1 and still decodes the service name. Now "type=deepl" is cut at the first '='. A type value with '=' in it, like "type=a=b", is read as the unknown name "a=b" and fails through the existing unknown-type message. Before, it failed as the bad key "type=a". I am extending its doc comment to say that middle is the first '=' and that a first pair closed by a final '&' also leads to no further pairs. The second statement follows from end + 1 being at or past the length.

I also rewrite the class header, the addParam doc and the handleParams doc, because each of them describes the "latest '='" rule or the old scan. The addParam doc gains the "authkey=abc==" example. Under the new code that example stores the key "authkey" and the value "abc==". Under the old code it produced "authkey=abc=" with an empty value.

For URLs that are valid today nothing else moves. A pair with exactly one '=' has the same first and last '=', so the triples and the decoded values are identical. The address is identical whenever the text has one '?' before the first '&'. So the map, getType, getAdress and the name built by each createName come out the same. The caller that chains getInstance().fromText(url) and reads the getters sees no difference for such inputs.

A test should pin the following:
- "authkey=k1==" stores "k1==" for DeepL, and the name still masks it;
- the custom-mode "svc?q=x?y&key=1" gives the address "svc" and q equal to "x?y";
- a bare pair like "&src&" throws TmURIParseException;
- "a=b&&c=d" throws;
- a trailing '&' after a later pair is accepted;
- a URL with no '?' keeps a null address;
- the existing Microsoft, Google and custom URLs produce unchanged names.

@@ -1,12 +1,14 @@
 /*
  * Parses a machine-translation service connection URL of the form address?type=name&key=value&...
  * into a parameter map and derives a display name from it. fromText hands the text to processUrl,
- * which records the address before '?' and passes the first pair to processInternal. For a
- * standard instance that pair must be type=, and its value picks one of the IConnectionString
- * handlers; for a custom instance it is kept as an ordinary parameter. handleParams then feeds
- * each later pair through addParam, which lets the handler vet the key and stores the
- * UTF-8-decoded value in the inherited _params. Last, the handler's validateUrl checks the whole
- * map and its createName builds _name, and the getters read the results.
+ * which records the address before the first '?' that precedes the first '&' and passes the first
+ * pair to processInternal. Pairs are separated by '&' and each pair is split at its first '=', so
+ * a value may itself contain '=' or '?'; a pair without '=' is read as one with an empty key and
+ * rejected. For a standard instance the first pair must be type=, and its value picks one of the
+ * IConnectionString handlers; for a custom instance it is kept as an ordinary parameter.
+ * handleParams then feeds each later pair through addParam, which lets the handler vet the key and
+ * stores the UTF-8-decoded value in the inherited _params. Last, the handler's validateUrl checks
+ * the whole map and its createName builds _name, and the getters read the results.
  */
 package org.brarimex.tm3.mt.util;
 
@@ -70,7 +72,8 @@
     private String _name;
 
     /**
-     * Everything before the '?' in the parsed URL; stays null if the text has no '?'.
+     * Everything before the first '?' in the parsed URL; stays null if no '?' comes before the
+     * first '&'.
      */
     private String _adress;
 
@@ -230,10 +233,12 @@
     }
 
     /**
-     * start is the first key character, middle the '=' index and end the index one past the value.
-     * The range is checked before the substrings are cut, the key must be non-empty, and the
-     * handler may reject it. Only the value is URL-decoded, so for "name=a%20b" the stored value
-     * is "a b".
+     * start is the first key character, middle the index of the pair's first '=' and end the index
+     * one past the value. A pair without '=' arrives with middle equal to start. The range is
+     * checked before the substrings are cut, the key must be non-empty, and the handler may reject
+     * it, so a pair without '=' fails at the latest as an empty key. Only the value is URL-decoded,
+     * so for "name=a%20b" the stored value is "a b", and for "authkey=abc==" the key is "authkey"
+     * and the stored value "abc==".
      */
     private void addParam(String url, int start, int middle, int end, IConnectionString cs)
             throws TmURIParseException, UnsupportedEncodingException {
@@ -251,6 +256,21 @@
         String value = url.substring(middle + 1, end);
 
         _params.put(key, URLDecoder.decode(value, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the index of the first '=' in the pair from start up to end. A pair without '=', or
+     * one whose '=' is its first character, gives start, so the key cut from it is empty and is
+     * rejected like any other empty key.
+     */
+    private static int findSeparator(String url, int start, int end) {
+        int separator = url.indexOf('=', start);
+
+        if (separator < 0 || separator >= end) {
+            return start;
+        }
+
+        return separator;
     }
 
     /**
@@ -275,48 +295,39 @@
     }
 
     /**
-     * Scans from start to the end of the text. middle follows the latest '=', and each '&' closes
-     * one pair. The final character closes the last pair with end = length. For
-     * "authkey=abc&src=en" starting at 25 in a longer URL, the '&' at 36 adds (25,32,36) and the
-     * last character at 42 adds (37,40,43).
+     * Walks the pairs from start to the end of the text. Each pair runs up to the next '&' or the
+     * end of the text, and its key ends at the pair's first '='. For "authkey=abc&src=en" starting
+     * at 25 in a longer URL, this adds (25,32,36) and then (37,40,43). An empty pair between two
+     * '&' is still handed to addParam and rejected there as an empty key, while a single '&'
+     * closing the text adds nothing.
      */
     private void handleParams(int start, String url, IConnectionString cs)
             throws TmURIParseException, UnsupportedEncodingException {
 
-        int startIndex = start;
-        int middle = 0;
-        int end = 0;
-        char ch = 0;
         int length = url.length();
-
-        for (int i = startIndex; i < length; i++) {
-
-            ch = url.charAt(i);
-
-            if (ch == '=') {
-                middle = i;
-            }
-
-            if (ch == '&') {
-                end = i;
-                addParam(url, startIndex, middle, end, cs);
-                startIndex = end + 1;
-            }
-
-            // Without this, the last pair would be lost, because it has no trailing '&' to close
-            // it.
-            if (i + 1 == length) {
-                addParam(url, startIndex, middle, i + 1, cs);
-            }
-        }
-    }
-
-    /**
-     * Handles the first pair of the query. In standard mode the key must be exactly "type" and its
-     * decoded value must be non-empty. That value selects the handler and sets _type, and an
-     * unknown name throws. In custom mode the pair goes straight into _params. In both modes
-     * parsing then continues just after end. When the first pair was the whole query, end equals
-     * the length, so handleParams gets a start past the text and adds nothing.
+        int pairStart = start;
+
+        while (pairStart < length) {
+            int end = url.indexOf('&', pairStart);
+
+            // The last pair has no trailing '&' to close it, so it ends with the text.
+            if (end < 0) {
+                end = length;
+            }
+
+            addParam(url, pairStart, findSeparator(url, pairStart, end), end, cs);
+            pairStart = end + 1;
+        }
+    }
+
+    /**
+     * Handles the first pair of the query, whose middle is its first '='. In standard mode the key
+     * must be exactly "type" and its decoded value must be non-empty. That value selects the
+     * handler and sets _type, and an unknown name throws. In custom mode the pair goes straight
+     * into _params. In both modes parsing then continues just after end. When the first pair was
+     * the whole query, end equals the length, and when a final '&' closes it, end + 1 equals the
+     * length; either way handleParams gets a start at or past the end of the text and adds
+     * nothing.
      */
     private IConnectionString processInternal(String url, int start, int middle, int end)
             throws TmURIParseException, UnsupportedEncodingException {
@@ -388,42 +399,29 @@
         return connectionString;
     }
 
+    /**
+     * The first pair ends at the first '&' or, without one, at the end of the text. The first '?'
+     * before that '&' ends the address, so a later '?' in the first pair's value, or in any later
+     * value, stays part of that value.
+     */
     private void processUrl(String url) throws TmURIParseException, UnsupportedEncodingException {
-        int i = 0;
+        int length = url.length();
+        int end = url.indexOf('&');
+
+        // Without an '&' the query holds a single pair, closed at the full length.
+        if (end < 0) {
+            end = length;
+        }
+
         int start = 0;
-        int middle = 0;
-        int end = 0;
-
-        char ch = 0;
-        IConnectionString connectionString = null;
-
-        for (;; i++) {
-
-            // Reaching the end without an '&' means the query holds a single pair, closed at the
-            // full length.
-            if (url.length() <= i) {
-                connectionString = processInternal(url, start, middle, url.length());
-                break;
-            }
-
-            ch = url.charAt(i);
-
-            if (ch == '?') {
-                setAdress(url, i);
-                start = i + 1;
-            }
-
-            if (ch == '=') {
-                middle = i;
-            }
-
-            if (ch == '&' || i == url.length()) {
-
-                end = i;
-                connectionString = processInternal(url, start, middle, end);
-                break;
-            }
-        }
+        int questionMark = url.indexOf('?');
+
+        if (questionMark >= 0 && questionMark < end) {
+            setAdress(url, questionMark);
+            start = questionMark + 1;
+        }
+
+        IConnectionString connectionString = processInternal(url, start, findSeparator(url, start, end), end);
 
         // validateUrl must come before createName: the custom validator replaces _params, and
         // createName reads the map as it stands then.
